The share board repeats itself. Each of its five constructors stores the same item data by hand. The rule that type 29 shares with the url is written out once for each of the four share targets, and the two feedback items each carry a full copy of the login check and complaint step. A change to any of these has to be made in several places, and a missed one gives a board that behaves differently by item or constructor. Each rule should exist once. Callers and users must notice nothing: same constructors, same shares, same complaint page.

The board does three jobs: it takes in a news item, shows rows of targets, and turns a tap into an action. The first and the last are spelled out again for every variant. Nothing misbehaves today as far as I can tell from the code. The need is structural: the same decision sits in up to five places, and only discipline keeps the copies equal.

The constructors come first. All five call super(activity), store activity, id, title, content, imageUrl and type, and finish with updateViews. They differ in only a few respects: whether a url is stored, whether collectEnabled and collected are stored, and which two flags updateViews receives. Those differences are the interesting part, and they are buried under assignments that are always the same. A new item field would need five assignments, and the compiler would not complain if one were forgotten.

The tap handling has the same shape. For QQ, WeChat, circle and link, the code asks whether type is 29, then calls shareNewsContent with the url or shareNewsWithTag without it. Only the first argument changes: "QQ", "WeiXin", "Circle" or "Link". If a second type ever needs its url passed along, four conditions have to change together, and missing one means a share that works from one icon and not from the icon beside it.

The feedback items are the plainest case. The branch for share_feedback_two has a comment saying that it behaves the same as share_feedback, and its body is a login check, a bundle with title, id and type, and a route to the complaint page or the login page. A comment that promises sameness is weaker than one branch that both ids reach.

For the constructors I want one private constructor that takes everything, with the public ones delegating to it through this(...). The alternative is an init method called after super(activity) in each public constructor. That removes the assignments too, but leaves each constructor responsible for remembering the call. With delegation, no public constructor can build a board without going through the shared path. A builder would read better at call sites, but it would be a second way to do what callers already do, and they gain nothing from it here.

The signature of the private constructor needs care because the class is already heavily overloaded. The public ones take seven, seven, nine, nine and eight arguments. Mine takes eleven, so it cannot become a candidate for any existing call, including calls that pass a literal null for one of the strings, as one of the circle item views does. It also means that the literal null I pass for a missing url resolves without a cast.

Order of work is the subtle point. The contentView field has no initialiser, and updateViews runs straight after the fields are set, so the layout is probably inflated while super(activity) runs. Delegation keeps that sequence: the private constructor calls super first, then the field initialisers run, then the assignments, then updateViews. The initialiser collectEnabled = false therefore cannot overwrite a value passed in. updateViews has to stay last, because the collect state must be in place before the tool row is drawn, and I leave a comment to say so.

The weak spot of this design is four booleans in a row: isTool, collectEnabled, collected, isFeedback. They are easy to swap and the compiler will not object. I accept that because only five calls exist and all sit in this class. The mapping is short: the plain constructor passes false for all four, the two feedback variants without tools pass only isFeedback, the tool variant without a url passes true and then its own three arguments, and the tool variant with a url passes true, its collect arguments and false.

For the shares I want a small private method that takes the target name and holds the one type check. The branches in onClick stay, each passing its own string. I consider a map from view id to target name, but four branches inside a chain that also handles collect, text and feedback are easier to read than a lookup placed in front of that chain. The strings have to stay exactly as they are, because ShareUtils presumably switches on them.

Take a board of type 29 built with the url "u", and tap the WeChat item. Under the present lines the type check passes and shareNewsContent is called with "WeiXin", the id, "u", 29, the image, title, content and activity. Under the new lines the branch passes "WeiXin" to the shared method, which makes the same check and the same call. Now take type 15, which the circle item views use, and tap the circle item. Both forms call shareNewsWithTag with "Circle", the id and 15, and the url is not passed on.

One edge case deserves keeping rather than fixing. The two constructors without a url leave that field null, so a type 29 board built through them hands a null url to shareNewsContent. Passing null explicitly gives the same result and makes the gap easier to see. Whether such a board is ever built with type 29 still has to be checked among the callers, and changing what it shares would be a separate decision.

For feedback I let the first branch accept either id and drop the second branch whole. Moving the body into its own method would also work, but once both ids share a branch there is only one use of it, so a method would add a hop and no reuse. Tapping share_feedback_two on a logged-in board with title "t", id "7" and type 10 still navigates to /news/newsComplain with those three values. Logged out, it still opens the login page.

Two comments stop being accurate and need mending. The class header says that each constructor stores the fields and calls updateViews, which will be true only of the private one. The comment on collectEnabled says that only the two tool constructors set it, while afterwards the shared constructor always assigns it and the others supply false. The public constructors' own comments describe what each variant shows or stores, and those facts still hold.

A test should pin the mapping, since that is where a slip would hide. For each public constructor I would check the visibility of the tool row and the feedback row, and for the tool variants the collect item with each combination of its two flags. For the four share items I would check the target string and the method called, once with type 29 and once with another type such as 10. For the two feedback items, one check that both reach the same route with the same bundle is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding popup of share targets, with optional tool and feedback rows, for one news item
- * and turns taps into share, collect, text-share or complaint actions. Each constructor stores the
- * item fields and calls updateViews with flags for whether the tool row and the feedback row are
- * visible. updateViews also binds every item's click to onClick. onClick dismisses the popup
+ * and turns taps into share, collect, text-share or complaint actions. The public constructors all
+ * delegate to one private constructor, which stores the item fields and calls updateViews with
+ * flags for whether the tool row and the feedback row are visible. updateViews also binds every
+ * item's click to onClick. onClick dismisses the popup
  * first. It then routes QQ, WeChat, circle and link taps to ShareUtils, collect and text-share
  * taps to the ShareToolListener, and feedback taps through a login check to the complaint route.
  */
@@ -38,8 +39,8 @@
      */
     private View contentView;
     /**
-     * Set only by the two tool constructors; when true, the collect item is shown in place of
-     * index_tv.
+     * Supplied by the two tool constructors and false for all others; when true, the collect item
+     * is shown in place of index_tv.
      */
     private boolean collectEnabled = false;
     /**
@@ -68,29 +69,14 @@
      * Share rows only: no tool row and no feedback row, with a url for type 29 sharing.
      */
     public MShareBoard(Activity activity, String id, String title, String content, String imageUrl, String url, int type) {
-        super(activity);
-        this.activity = activity;
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.url = url;
-        this.type = type;
-        updateViews(false, false);
+        this(activity, id, title, content, imageUrl, url, type, false, false, false, false);
     }
 
     /**
      * No url is stored here, so a type 29 share from this board passes a null url.
      */
     public MShareBoard(Activity activity, String id, String title, String content, String imageUrl, int type, boolean isFeedback) {
-        super(activity);
-        this.activity = activity;
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.type = type;
-        updateViews(false, isFeedback);
+        this(activity, id, title, content, imageUrl, null, type, false, false, false, isFeedback);
     }
 
     /**
@@ -98,24 +84,30 @@
      * null.
      */
     public MShareBoard(Activity activity, String id, String title, String content, String imageUrl, int type, boolean collectEnabled, boolean collected, boolean isFeedback) {
-        super(activity);
-        this.activity = activity;
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.type = type;
-        this.collectEnabled = collectEnabled;
-        this.collected = collected;
-        // The isFeedback argument decides whether the feedback row is shown for this
-        // constructor.
-        updateViews(true, isFeedback);
+        this(activity, id, title, content, imageUrl, null, type, true, collectEnabled, collected, isFeedback);
     }
 
     /**
      * Tool row with collect state and a url, but the feedback row is always hidden.
      */
     public MShareBoard(Activity activity, String id, String title, String content, String imageUrl, String url, int type, boolean collectEnabled, boolean collected) {
+        this(activity, id, title, content, imageUrl, url, type, true, collectEnabled, collected, false);
+    }
+
+    /**
+     * Same as the url-less feedback constructor, but also stores url for type 29 sharing.
+     */
+    public MShareBoard(Activity activity, String id, String title, String content, String imageUrl, int type, String url, boolean isFeedback) {
+        this(activity, id, title, content, imageUrl, url, type, false, false, false, isFeedback);
+    }
+
+    /**
+     * Every public constructor ends here, so the item fields are stored and the rows are set up in
+     * one place. A variant without a url passes null; a variant without the tool row passes false
+     * for isTool, collectEnabled and collected.
+     */
+    private MShareBoard(Activity activity, String id, String title, String content, String imageUrl, String url, int type,
+                        boolean isTool, boolean collectEnabled, boolean collected, boolean isFeedback) {
         super(activity);
         this.activity = activity;
         this.id = id;
@@ -126,22 +118,8 @@
         this.type = type;
         this.collectEnabled = collectEnabled;
         this.collected = collected;
-        updateViews(true, false);
-    }
-
-    /**
-     * Same as the url-less feedback constructor, but also stores url for type 29 sharing.
-     */
-    public MShareBoard(Activity activity, String id, String title, String content, String imageUrl, int type, String url, boolean isFeedback) {
-        super(activity);
-        this.activity = activity;
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.type = type;
-        this.url = url;
-        updateViews(false, isFeedback);
+        // Must stay last: updateViews reads the collect state stored just above.
+        updateViews(isTool, isFeedback);
     }
 
     /**
@@ -264,31 +242,13 @@
         dismiss();
         int id_share = v.getId();
         if (id_share == R.id.share_qq) {
-            // Type 29 shares with the stored url; other types let ShareUtils work from id and type
-            // alone.
-            if (type == 29) {
-                ShareUtils.getInstance().shareNewsContent("QQ", id, url, type, imageUrl, title, content, activity);
-            } else {
-                ShareUtils.getInstance().shareNewsWithTag("QQ", id, type, imageUrl, title, content, activity);
-            }
+            shareTo("QQ");
         } else if (id_share == R.id.share_wechat) {
-            if (type == 29) {
-                ShareUtils.getInstance().shareNewsContent("WeiXin", id, url, type, imageUrl, title, content, activity);
-            } else {
-                ShareUtils.getInstance().shareNewsWithTag("WeiXin", id, type, imageUrl, title, content, activity);
-            }
+            shareTo("WeiXin");
         } else if (id_share == R.id.share_circle) {
-            if (type == 29) {
-                ShareUtils.getInstance().shareNewsContent("Circle", id, url, type, imageUrl, title, content, activity);
-            } else {
-                ShareUtils.getInstance().shareNewsWithTag("Circle", id, type, imageUrl, title, content, activity);
-            }
+            shareTo("Circle");
         } else if (id_share == R.id.share_link) {
-            if (type == 29) {
-                ShareUtils.getInstance().shareNewsContent("Link", id, url, type, imageUrl, title, content, activity);
-            } else {
-                ShareUtils.getInstance().shareNewsWithTag("Link", id, type, imageUrl, title, content, activity);
-            }
+            shareTo("Link");
         } else if (id_share == R.id.share_collect) {
             // Collecting needs a non-empty user name; otherwise the login page opens and the
             // listener is not called.
@@ -300,31 +260,9 @@
         } else if (id_share == R.id.share_text) {
             // Text share has no login check and goes straight to the listener.
             shareToolListener.onTextShare();
-        } else if (id_share == R.id.share_feedback) {
-            // Login is checked again before the complaint page opens; a failed check shows its
-            // message.
-            CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
-                @Override
-                public void onFailure(String msg) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onLoginState(boolean loginState) {
-                    if (loginState) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("id", id);
-                        bundle.putInt("type", type);
-                        RouterManager.navigate("/news/newsComplain", bundle);
-                    } else {
-                        RouterManager.toLogin(activity, 0);
-                    }
-                }
-            });
-        } else if (id_share == R.id.share_feedback_two) {
-            // Same behaviour as share_feedback: a login check, then the complaint route with
-            // title, id and type, or the login page if logged out.
+        } else if (id_share == R.id.share_feedback || id_share == R.id.share_feedback_two) {
+            // Both feedback items do the same. Login is checked again before the complaint page
+            // opens; a failed check shows its message.
             CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
                 @Override
                 public void onFailure(String msg) {
@@ -365,4 +303,16 @@
     public void showShareBoard() {
         showPopupWindow();
     }
+
+    /**
+     * Shares the item to one target, named as ShareUtils expects it. Type 29 shares with the
+     * stored url; other types let ShareUtils work from id and type alone.
+     */
+    private void shareTo(String target) {
+        if (type == 29) {
+            ShareUtils.getInstance().shareNewsContent(target, id, url, type, imageUrl, title, content, activity);
+        } else {
+            ShareUtils.getInstance().shareNewsWithTag(target, id, type, imageUrl, title, content, activity);
+        }
+    }
 }
